When one data path is merged into another, only the hop IDs of the incoming path are kept for the selected perspective. Its endpoints are dropped: the initiator's parent, disk and port, and the target's parent, volume and port. A view comparing two perspectives can therefore say which hops changed but not whether the path now starts or ends elsewhere. Merging should retain all six endpoint IDs beside the hop IDs, and callers should be able to read and set each one under the V2 naming already used for hops. The path's own endpoint IDs must stay untouched.

The starting point is merge. After calling the superclass it does exactly one thing of its own: it takes DataPathHopIDs from the incoming path and stores it through setDataPathHopIDsV2. So after a merge this entity holds two lists of hops, its own and the one from the other path. Nothing comparable happens for the two ends of the path, and the information about them in the incoming entity is simply not picked up.

That looks like an unfinished feature more than a decision. The class already declares InitiatorParentIDV2 right after InitiatorParentID, and TargetParentIDV2 right after TargetParentID, with the same types. Somebody clearly meant the ends of a path to have a second value as the hops do. The storage is there, but merge never writes to it, so a merged path is lopsided: complete for hops and silent about endpoints.

The gap matters because a data path is identified for a reader by where it starts and where it ends at least as much as by what it passes through. The topology model looks up display names from the initiator parent, disk and port IDs of a path, and the data path explorer fills in those same initiator IDs along with the target parent and the hops. These values are in real use on the primary side, so a comparison of perspectives that lacks them can only tell half the story.

A concrete case shows it. Say path A has initiator parent hostA and hops h1 and h2, and path B has initiator parent hostB and hops h3 and h4. Today, merging B into A leaves A with h3 and h4 as its V2 hops, while the merge lines do nothing with hostB, so InitiatorParentIDV2 stays null if nothing else set it. With the new lines the V2 hops are still h3 and h4, and InitiatorParentIDV2 becomes the ID of hostB. A's own InitiatorParentID is still hostA, because the six new calls in merge only target V2 fields.

I want merge to go on using setters, as it does for the hops, instead of assigning the fields directly. That keeps one way of writing the second perspective, and a subclass that wants to react to a V2 value has the same hook for every one of them. It does mean I need setters for all six endpoint IDs, but callers building a path by hand, in sample data for instance, would probably want them anyway.

Reading matters just as much as writing. The V2 parent fields are protected, so storing values there helps nobody outside the package or a subclass unless there is a public way to get them out. I therefore give each of the six a getter, named after the primary getter with V2 at the end, which is the convention that setDataPathHopIDsV2 sets. The types follow the primary IDs: a plain GraphEntity.ID for the parents, and the disk, port and volume ID types for the rest.

I considered handing out the whole merged-in path through a single reference instead of copying six IDs. It would be shorter, but it would keep the other entity alive, would expose later modifications to it, and would leave the declared V2 fields as dead weight beside a second mechanism. Copying into the fields that already exist fits the hop handling and needs no new concept.

I also leave out convenience setters that accept an entity. The primary side has them, and the port one casts the result of getEntityID to GraphFCPort.ID. For the second perspective the source is normally another path that already holds IDs, so merge has no need for them. Having just one setter per V2 name also means a literal null can be passed without the compiler having to choose between overloads.

Missing values need a clear rule. If the incoming path has no disk or port ID, its field is null and merge passes that null on. Suppose A was first merged with a path whose initiator disk is d1 and then with one that has no disk: InitiatorDiskIDV2 is d1 after the first merge and null after the second. That is right, since keeping d1 would mix two paths together, and it is how the hops behave already, where the incoming vector is stored whatever it is.

A consequence is that a null V2 value cannot tell a path that was never merged from one merged with a path lacking that end. The hop IDs have the same ambiguity today, and whoever draws the comparison probably knows from elsewhere whether a merge took place. I do not want to add a flag for it here. The ID objects are passed by reference, just as the hop vector is, so no copies are made during a merge.

Some comments have to move along with the behaviour. The one in merge speaks only of DataPathHopIDs and a single V2 field, which would become false. The comments on InitiatorParentIDV2 and TargetParentIDV2 are word for word those of their primary neighbours, which is misleading once the values can be read, so they should say that they belong to the selected perspective. It still has to be checked that no subclass declares a method with one of the new names and an incompatible return type, though that is unlikely.

A test should build two paths with different values for all six endpoints and for the hops, merge one into the other, and check every V2 getter against the incoming path's primary value. Different values per field are important, because initiator and target ports share a type and swapping them would compile happily. The same test should confirm that the receiving path's primary IDs are unchanged, and a second merge with an empty path should bring the V2 endpoints back to null.

@@ -59,8 +59,14 @@
     /* Invoke the superclass' implementation of this operation. */
     super.merge(entity);
 
-    /* Copy the DataPathHopIDs of the given entity into the V2 field of this one. */
+    /* Copy the hop, initiator and target IDs of the given entity into the V2 fields of this one. */
     setDataPathHopIDsV2(o.DataPathHopIDs);
+    setInitiatorParentIDV2(o.InitiatorParentID);
+    setInitiatorDiskIDV2(o.InitiatorDiskID);
+    setInitiatorFCPortIDV2(o.InitiatorFCPortID);
+    setTargetParentIDV2(o.TargetParentID);
+    setTargetVolumeIDV2(o.TargetVolumeID);
+    setTargetFCPortIDV2(o.TargetFCPortID);
   }
 
   /**
@@ -158,7 +164,7 @@
   /* The Parent entity of the initiator. */
   protected GraphEntity.ID InitiatorParentID;
 
-  /* The Parent entity of the initiator. */
+  /* The Parent entity of the initiator belonging to the selected perspective. */
   protected GraphEntity.ID InitiatorParentIDV2;
 
   /* The IDs of the disk at the out of the data path. */
@@ -239,10 +245,46 @@
     this.InitiatorFCPortID = (GraphFCPort.ID) value.getEntityID();
   }
 
+  /*
+   * V2 GETTERS
+   */
+  public GraphEntity.ID getInitiatorParentIDV2()
+  {
+    return InitiatorParentIDV2;
+  }
+
+  public GraphDisk.ID getInitiatorDiskIDV2()
+  {
+    return InitiatorDiskIDV2;
+  }
+
+  public GraphFCPort.ID getInitiatorFCPortIDV2()
+  {
+    return InitiatorFCPortIDV2;
+  }
+
+  /*
+   * V2 SETTERS
+   */
+  public void setInitiatorParentIDV2(GraphEntity.ID value)
+  {
+    this.InitiatorParentIDV2 = value;
+  }
+
+  public void setInitiatorDiskIDV2(GraphDisk.ID value)
+  {
+    this.InitiatorDiskIDV2 = value;
+  }
+
+  public void setInitiatorFCPortIDV2(GraphFCPort.ID value)
+  {
+    this.InitiatorFCPortIDV2 = value;
+  }
+
   /* The Parent entity of the target. */
   protected GraphEntity.ID TargetParentID;
 
-  /* The Parent entity of the target. */
+  /* The Parent entity of the target belonging to the selected perspective. */
   protected GraphEntity.ID TargetParentIDV2;
 
   /* The IDs of the volumes at the origin of the data path. */
@@ -320,6 +362,42 @@
   {
     // The cast fails with ClassCastException if the entity's ID is not a GraphFCPort.ID.
     this.TargetFCPortID = (GraphFCPort.ID) value.getEntityID();
+  }
+
+  /*
+   * V2 GETTERS
+   */
+  public GraphEntity.ID getTargetParentIDV2()
+  {
+    return TargetParentIDV2;
+  }
+
+  public GraphVolume.ID getTargetVolumeIDV2()
+  {
+    return TargetVolumeIDV2;
+  }
+
+  public GraphFCPort.ID getTargetFCPortIDV2()
+  {
+    return TargetFCPortIDV2;
+  }
+
+  /*
+   * V2 SETTERS
+   */
+  public void setTargetParentIDV2(GraphEntity.ID value)
+  {
+    this.TargetParentIDV2 = value;
+  }
+
+  public void setTargetVolumeIDV2(GraphVolume.ID value)
+  {
+    this.TargetVolumeIDV2 = value;
+  }
+
+  public void setTargetFCPortIDV2(GraphFCPort.ID value)
+  {
+    this.TargetFCPortIDV2 = value;
   }
 
   /**
